The game list adapter throws away every row the list hands back for reuse and inflates a fresh layout for each position, looking up all its views again. On a long game list this makes scrolling needlessly heavy. Rows should be reused, with in-progress and finished games kept apart so neither layout is handed to the other kind. A reused row must look exactly as a freshly inflated one would. No card should stay hidden, no heartbeat pulse should carry over, no stale win, draw or lose badge should remain, and no late picture load should land on the wrong game.

Today getView ignores convertView entirely. Its own comment says so: the row is always inflated anew, so convertView goes unused. On every call it inflates either row_game_status or row_game_status_finish, depending on whether st is 1, and then runs findViewById for every card, text and image. ListView offers the adapter a scrapped row precisely to avoid this. Because the adapter never reports that it has two different layouts, it also could not safely use that row even if it tried. A scrapped finished row might be offered for an in-progress item, and looking up cw1gamest in it would fail.

The fix that fits the adapter's own structure is to declare two view types and rebind recycled rows. getViewTypeCount returns 2, and getItemViewType returns one type for st==1 and the other for everything else. That mirrors the existing branch exactly, so any st other than 1 still counts as finished. ListView then only hands back a row inflated by the same branch. For each branch, a small holder object is kept in the row's tag. It holds the views looked up once at inflation time. On reuse, getView reads the holder instead of calling findViewById again. Inside each branch I also check the tag with instanceof before trusting it, so a row that somehow carries the wrong holder, or none, is simply inflated fresh.

I keep the existing private fields username, timegame, baner, ban, cardView, cardView2, circleImageView and imageView. The body of each branch is written against them, so I assign them from the holder at the top of the branch. The binding code that follows stays as it is. The font preference, typeface and heartbeat animation are still loaded on every call, and setTypeface is applied on every bind rather than only at inflation. A font changed in settings therefore still shows on the next row drawn, including reused ones. Caching the typeface is a separate question and not what this is about. I only reword the comment so it no longer claims convertView goes unused.

Reuse is only safe if every piece of state that the old code left to the fresh layout is now reset explicitly. That is the real work here. I see four such pieces. First, the card hidden when flaghd is 0. Second, the heartbeat animation on the turn card. Third, the win, draw or lose badge in the finished layout. Fourth, the avatar when the finished branch sets the bundled drawable instead of loading over the network.

For the hidden card, both branches today only call setVisibility(View.GONE) when flaghd==0 and otherwise leave whatever the layout declares. After reuse, a row hidden for one game would stay hidden for the next game with flaghd 1. I do not want to assume the layout's default is VISIBLE. So the holder records cardView.getVisibility() right after inflation, and the else branch restores that value. A freshly inflated row and a reused row then end up in the same state.

For the heartbeat, the in-progress branch calls cardView2.startAnimation(bheart) when it is not the opponent's turn and the whole-hour countdown is 0. Take two in-progress items. The first has status different from username and gametime "1800", so time is "0" and the card pulses. The second has status equal to username and gametime "7199", so time is "1" and the banner reads the opponent's turn. Under the present lines each row is new, so the second never pulses. With plain reuse, the second item could inherit the first's running animation. So I call cardView2.clearAnimation() before the turn logic runs, and the second row comes out still, as it does today.

For the badge, the finished branch only sets an image when finalst is "win", "draw" or "lose". Any other value leaves the layout's own image. Suppose a reused row last showed "win" and the new item's finalst is something else. It would keep the win badge. At inflation I store imageView.getDrawable() in the holder as the default badge. On every bind I first set that default back and then let the three existing checks override it. An unknown finalst thus shows the layout's image again, exactly as it would on a new row. Putting the default in place before the checks, instead of adding an else chain, leaves the three existing if statements untouched.

For the avatar, the in-progress branch always goes through Picasso. Picasso cancels any earlier request on the same ImageView when into is called again, so reuse is already safe there. The finished branch is different. When pic is "0" or the default address, it calls setImageResource directly and never touches Picasso. If the reused row had a network load still pending for an earlier game, that load could finish later and overwrite the bundled picture. So right before setImageResource I call Picasso.with(context).cancelRequest(circleImageView). Picasso is already in use here, and cancelRequest is part of the same API.

Some things stay as they are. The gametime parse and integer division by 3600 are untouched, as is the mutation of pic from "0" to the default address in the in-progress branch. The banner texts, the inflate calls with parent and false, and the placeholder drawable are also the same. The ban view in the finished layout only ever receives a typeface, and that is unchanged too. The class comment gains one sentence about the two view types and row reuse. The flaghd comment and the finalst comment are adjusted where their wording would otherwise describe only the fresh-row case.

Callers see nothing different in the adapter's interface. Game_list_show builds it with getApplicationContext() and R.layout.row_game_status, fills it through add, and reads getItem(position) and getCount(). Those methods and the constructor are not touched. The new overrides only affect how ListView pools rows. The holders are private static nested classes, and the two type constants are private, so nothing outside can come to depend on them.

One edge case needs care. getViewTypeCount is read by ListView when the adapter is set, so it must be constant. It is. getItemViewType must return values from 0 up to that count minus one, and 0 and 1 satisfy that. Another edge case is an item whose st is neither 0 nor 1. Today it gets the finished layout, and with the new type mapping it still does, because the test is st==1 and not st==0.

A test should pin down the type mapping: st 1 gives the in-progress type, and st 0 and st 2 give the finished type. It should also bind a reused row across items with conflicting state and check the result. An item with flaghd 0 followed by one with flaghd 1 must show the card in the layout's default visibility. A pulsing item followed by a not-pulsing one must leave no animation on cw1game. An item with finalst "lose" followed by one with an unknown finalst must show the layout's image. A finished item with a real picture address followed by one with pic "0" must end on the bundled drawable.

@@ -3,13 +3,15 @@
  * whole-hour countdown, turn banner and a remote picture loaded by Picasso. Any other st gets the
  * finished layout with a win, draw or lose badge. In both layouts a card is hidden when flaghd is
  * 0, and text uses the font from the "setting" preferences. Items live in a private list that add
- * fills and that count and lookup read.
+ * fills and that count and lookup read. The two layouts are separate view types, so a recycled row
+ * of the matching type is rebound instead of being inflated again.
  */
 package ir.ZalbeNia.ZalbeNia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
 
     private Context context;
 
+    // View types for the two row layouts; they must follow the st test in getView.
+    private static final int TYPE_ACTIVE = 0;
+    private static final int TYPE_FINISHED = 1;
+
     public ChatArrayAdaptergamelist(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
@@ -63,13 +69,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // st 1 is the in-progress layout; any other st is the finished layout.
+        return getItem(position).st==1 ? TYPE_ACTIVE : TYPE_FINISHED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessagegamelist chatMessageObj = getItem(position);
 
         View row = convertView;
 
-        // Preferences, typeface and the heartbeat animation are reloaded for each row, and the row
-        // is always inflated anew, so convertView goes unused.
+        // Preferences, typeface and the heartbeat animation are reloaded for each row so a changed
+        // font shows at once. A recycled convertView of the matching type is rebound through its
+        // holder; otherwise the row is inflated and its views are looked up once.
         shp = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         font = shp.getString("font", "Mj_Dimona.ttf");
         tf = Typeface.createFromAsset(context.getAssets(), font);
@@ -79,22 +97,43 @@
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (chatMessageObj.st==1) {
-            row = inflater.inflate(R.layout.row_game_status, parent, false);
-
-            cardView = (RelativeLayout) row.findViewById(R.id.cw1gamest);
-            cardView2 = (RelativeLayout) row.findViewById(R.id.cw1game);
-            username = (TextView) row.findViewById(R.id.txt1gamest);
+            ActiveHolder holder;
+            if (row == null || !(row.getTag() instanceof ActiveHolder)) {
+                row = inflater.inflate(R.layout.row_game_status, parent, false);
+
+                holder = new ActiveHolder();
+                holder.cardView = (RelativeLayout) row.findViewById(R.id.cw1gamest);
+                holder.cardView2 = (RelativeLayout) row.findViewById(R.id.cw1game);
+                holder.username = (TextView) row.findViewById(R.id.txt1gamest);
+                holder.baner = (TextView) row.findViewById(R.id.txt1gamestatus);
+                holder.timegame=(TextView)row.findViewById(R.id.timegame);
+                holder.circleImageView=(CircleImageView)row.findViewById(R.id.img1game);
+                holder.cardVisibility = holder.cardView.getVisibility();
+                row.setTag(holder);
+            } else {
+                holder = (ActiveHolder) row.getTag();
+            }
+
+            cardView = holder.cardView;
+            cardView2 = holder.cardView2;
+            username = holder.username;
             username.setTypeface(tf);
-            baner = (TextView) row.findViewById(R.id.txt1gamestatus);
+            baner = holder.baner;
             baner.setTypeface(tf);
-            timegame=(TextView)row.findViewById(R.id.timegame);
+            timegame = holder.timegame;
             timegame.setTypeface(tf);
 
-            circleImageView=(CircleImageView)row.findViewById(R.id.img1game);
-
-            // flaghd 0 hides only the first card; the turn card stays visible.
+            circleImageView = holder.circleImageView;
+
+            // A recycled row may still pulse from the game it showed before.
+            cardView2.clearAnimation();
+
+            // flaghd 0 hides only the first card; the turn card stays visible. Otherwise the card
+            // gets back the visibility its layout gave it, since a recycled row may have hidden it.
             if (chatMessageObj.flaghd==0){
                 cardView.setVisibility(View.GONE);
+            } else {
+                cardView.setVisibility(holder.cardVisibility);
             }
 
             // gametime is parsed as whole seconds and truncated to hours: "7199" gives 1 and
@@ -134,22 +173,40 @@
         } else {
 
             // Any st other than 1 lands here.
-            row = inflater.inflate(R.layout.row_game_status_finish, parent, false);
-
-            cardView = (RelativeLayout) row.findViewById(R.id.relativeLayout7);
-            imageView=(ImageView)row.findViewById(R.id.wdl);
-            circleImageView=(CircleImageView)row.findViewById(R.id.img1gamefin);
-            username = (TextView) row.findViewById(R.id.txt1gamestfin);
+            FinishHolder holder;
+            if (row == null || !(row.getTag() instanceof FinishHolder)) {
+                row = inflater.inflate(R.layout.row_game_status_finish, parent, false);
+
+                holder = new FinishHolder();
+                holder.cardView = (RelativeLayout) row.findViewById(R.id.relativeLayout7);
+                holder.imageView=(ImageView)row.findViewById(R.id.wdl);
+                holder.circleImageView=(CircleImageView)row.findViewById(R.id.img1gamefin);
+                holder.username = (TextView) row.findViewById(R.id.txt1gamestfin);
+                holder.ban = (TextView) row.findViewById(R.id.txt1gamestatus);
+                holder.cardVisibility = holder.cardView.getVisibility();
+                holder.defaultBadge = holder.imageView.getDrawable();
+                row.setTag(holder);
+            } else {
+                holder = (FinishHolder) row.getTag();
+            }
+
+            cardView = holder.cardView;
+            imageView = holder.imageView;
+            circleImageView = holder.circleImageView;
+            username = holder.username;
             username.setTypeface(tf);
-            ban = (TextView) row.findViewById(R.id.txt1gamestatus);
+            ban = holder.ban;
             ban.setTypeface(tf);
 
             if (chatMessageObj.flaghd==0){
                 cardView.setVisibility(View.GONE);
-            }
-
-            // Only "win", "draw" and "lose" set a badge; any other finalst leaves the layout's
-            // image.
+            } else {
+                cardView.setVisibility(holder.cardVisibility);
+            }
+
+            // Only "win", "draw" and "lose" set a badge; any other finalst shows the layout's
+            // image, put back first because a recycled row may still carry an earlier badge.
+            imageView.setImageDrawable(holder.defaultBadge);
             if (chatMessageObj.finalst.equals("win")){
                 imageView.setImageResource(getContext().getResources().getIdentifier("ir.ZalbeNia.ZalbeNia:drawable/win", null, null));
             }
@@ -165,6 +222,9 @@
             // Both "0" and the default address, which the in-progress branch may have written into
             // pic, use the bundled boyframe drawable instead of a network load.
             if (chatMessageObj.pic.equals("0") | chatMessageObj.pic.equals("http://server.example/uppic/defpic.png")){
+                // A load still pending for an earlier game on this recycled row must not replace
+                // the bundled picture when it finishes.
+                Picasso.with(context).cancelRequest(circleImageView);
                 circleImageView.setImageResource(getContext().getResources().getIdentifier("ir.ZalbeNia.ZalbeNia:drawable/boyframe", null, null));
             }else {
                 //load image from url and setting it into imageview
@@ -180,4 +240,22 @@
         return row;
     }
 
+    // Views of one in-progress row, looked up once when the row is inflated.
+    private static class ActiveHolder {
+        RelativeLayout cardView,cardView2;
+        TextView username,baner,timegame;
+        CircleImageView circleImageView;
+        int cardVisibility;
+    }
+
+    // Views of one finished row, with the card visibility and badge its layout started with.
+    private static class FinishHolder {
+        RelativeLayout cardView;
+        ImageView imageView;
+        CircleImageView circleImageView;
+        TextView username,ban;
+        int cardVisibility;
+        Drawable defaultBadge;
+    }
+
 }
